Ingest runs the caller's read delegate inside a native callback. If the delegate throws an unchecked exception, for example because the stream is closed or the caller's own code is faulty, that exception leaves the callback straight into the native ingest. What happens next is undefined, and the caller may never learn the real cause. A delegate failure should instead stop the ingest cleanly and reach the caller of `ingest` as the same exception. Native errors should stay attached to it, and ingests where the delegate never throws should behave exactly as today.

`ingest` hands the native bundle ingest an anonymous `gnsdk_lookup_fplocal_bundle_read_interface`. Its `callback_fn` builds a fresh `cancelled` flag and calls `fpCacheDelegate.readBundleData` directly. It then clamps a negative `bytesRead[0]` to zero and copies the delegate's cancel request into `cancel[0]`. The whole native call sits inside `GnException.Try`, so a failing return code turns into a `GnException`. The delegate has two ways to report trouble: a negative byte count or the cancel flag. Both are carried back to native correctly.

The gap is the third way a delegate can fail: by throwing. `readBundleData` takes a caller-supplied `InputStream`, and in practice it calls `read` on it. `callback_fn` declares no checked exceptions, so the delegate can only throw unchecked ones. Real examples are an `IllegalStateException` from a closed resource, a `NullPointerException` when `callbackData` is null, or an `UncheckedIOException` wrapping the stream error. Today nothing catches these. The exception unwinds out of `callback_fn` while the native ingest is still on the stack.

I have not traced what the JNI glue does in that situation, but it is probably not good. It may leave a pending Java exception while native code keeps running. In that case `bytesRead[0]` holds whatever value was there before, and `cancel[0]` is still zero, so the native side may ask for more data or treat stale data as read. It may instead return an error code. Then `GnException.Try` throws a `GnException`, which either masks the pending exception or collides with it. Neither outcome tells the caller that its own delegate failed, or why.

So the callback has to contain the failure itself. It should stop the ingest through the channel the native side already understands, which is a zero byte count and a set cancel byte. It should also keep the exception so that Java code can rethrow it after the native call has fully returned. I catch `RuntimeException | Error` around the `readBundleData` call. Errors such as a stack overflow from a recursive delegate are exactly as dangerous to let through JNI as runtime exceptions. When one is caught, the callback stores it, sets `bytesRead[0]` to 0 and `cancel[0]` to 1, and returns. A delegate may have written a partial byte count before throwing; resetting the count to 0 discards that, so native never consumes a buffer the delegate did not finish.

The captured exception goes into a one-element `Throwable[]`. That is the same idiom the callback already uses for `cancelled`, and it is the simplest way to share mutable state between the anonymous class and the enclosing method. I considered turning the anonymous class into a named nested class that holds the failure as a field. I do not know whether the read interface type is a Java interface or an abstract class, though, so writing `implements` against it is a guess. Keeping the anonymous form avoids that guess.

Once a failure is recorded, the ingest must not touch the delegate again. The existing comment says a cancel request applies only to the read in which the delegate sets it, so the code makes no promise that native stops calling after a cancel. For that reason the callback first checks whether a failure is already stored. If one is, it returns immediately with zero bytes and cancel set. A broken delegate is not called again after it throws, and every later callback keeps asking native to stop. A cancel that the delegate requests itself still lasts only for that read. I leave that behaviour alone, because the comment documents it and callers may depend on it.

Next is the way back to the caller. The native call returns after a cancel, and it probably returns an error code, which `GnException.Try` turns into a `GnException`. I wrap the call in try/catch. If a delegate failure is stored, the caught `GnException` is added to it as a suppressed exception and the delegate's exception is rethrown. If nothing is stored, the `GnException` is rethrown unchanged. Native might also treat a cancel as a normal end and return success. So after the try block there is a second check that rethrows a stored failure even when no `GnException` was thrown. In both orders the caller sees the delegate's exception, which is the cause, and nothing the native side reported is lost.

The rethrow has to keep the original type. A caller who catches `IllegalStateException` around `ingest` should catch exactly that. A small private static helper casts the stored `Throwable` back to `RuntimeException` or `Error` and throws it. Only those two types can be stored, so the cast is safe. I rejected wrapping the failure in a `GnException`. I do not know its constructors, and wrapping would also hide the delegate's real type from callers who want to handle it.

I also drop the inner `if (fpCacheDelegate != null)` in the callback. The parameter is final, and the outer check already guarantees it is non-null before the anonymous class exists, so the inner test can never be false. Apart from that, the callback keeps its current steps: the fresh `Boolean[] cancelled`, the negative-count clamp with its comment, and the cancel copy. All of this sits one tab deeper because of the new try block.

Take one example: a delegate that throws `new IllegalStateException("closed")` on its first read. Today that exception unwinds into the native callback. The caller then gets either an unrelated `GnException` or whatever the JNI layer does with a pending exception. With the new lines, the first callback catches it, passes native 0 bytes and cancel 1, and returns. Every further callback returns 0 and 1 without calling the delegate. When native returns an error, the caller of `ingest` receives that same `IllegalStateException("closed")` with the `GnException` among its suppressed exceptions.

A second example is the existing path: a delegate that never throws but sets `cancelled[0]` to true on some read. In the new code that read still ends with `cancel[0] = 1` and the delegate's byte count, clamped at zero. No failure is stored, so only the native result matters. A `GnException` from `Try` is rethrown as before, and success returns normally. A test that expects a `GnException` after an ingest is cancelled or fails therefore still gets one, as long as its reader reports problems through the cancel flag or a negative count, which it probably does. A null delegate still returns straight away without reading. The constructor, version, build date, storage location and cache clear methods are untouched.

The Javadoc for `ingest` needs a paragraph explaining this, since it is now part of the method's contract: a throwing delegate cancels the ingest, is not called again, and its exception reaches the caller with any native error suppressed onto it. The `@exception GnException` line stays. Unchecked exceptions need no `throws` clause.

Edge cases I checked: the failure is recorded only once, because later callbacks return before reaching the delegate. `addSuppressed` is called at most once, on the stored exception, and only when both a delegate failure and a `GnException` exist. If `GnException` is itself unchecked and a delegate throws one, the callback catches it like any other runtime exception and the caller gets that instance back. That is consistent.

A test should pin down several things. First, a delegate that throws a runtime exception on its first read makes `ingest` throw that exact exception type. Second, the delegate is invoked exactly once even if native calls back again. Third, when native reports an error, the thrown exception carries a suppressed `GnException`. The existing tests for a cancelling or error-reporting reader and for the null delegate should keep passing unchanged.

@@ -78,6 +78,11 @@
 	//--------------------------------------
 	/**
 		The ingest function installs and adds a bundle package into GNSDK Fingerprint Cache.
+		<p>
+		If fpCacheDelegate throws an unchecked exception while reading, the ingest is cancelled,
+		the delegate is not asked for any further data, and the delegate's exception is rethrown
+		to the caller unchanged once the native ingest has returned. A GnException reported by
+		the native ingest in that case is attached to it as a suppressed exception.
 		@param callbackData Object to use in the delegate
 		@param fpCacheDelegate Delegate that reads the bundle data from callbackData
 		@exception GnException
@@ -87,31 +92,68 @@
 		// A null delegate makes ingest return without reading anything or throwing.
 		if (fpCacheDelegate != null)
 		{
-			GnException.Try( GnsdkLookupFpLocal.gnsdk_lookup_fplocal_bundle_ingest(null,
-					new GnsdkLookupFpLocal.gnsdk_lookup_fplocal_bundle_read_interface()
-					{
-						@Override
-						public void callback_fn(byte[] bundleHeader, byte[] data, int len, int[] bytesRead, byte[] cancel)
+			// The first unchecked exception thrown by the delegate. It must not pass through the
+			// native ingest, so it is held here and rethrown once the native call has returned.
+			final Throwable[] delegateFailure = { null };
+
+			try
+			{
+				GnException.Try( GnsdkLookupFpLocal.gnsdk_lookup_fplocal_bundle_ingest(null,
+						new GnsdkLookupFpLocal.gnsdk_lookup_fplocal_bundle_read_interface()
 						{
-		      				if (fpCacheDelegate != null)
-		      				{
-		      					// A fresh flag starting at false is made on every read callback,
-		      					// so a cancel request applies only to the read in which the
-		      					// delegate sets it.
-		      					Boolean[] cancelled = { new Boolean(false) };
-		      					fpCacheDelegate.readBundleData(callbackData, data, len, bytesRead, cancelled );
-		      					
-		      					// check for reported read error
-		      					if (bytesRead[0] < 0 )
-		      						bytesRead[0] = 0; // make sure we don't send a negative to native
-     
-		      					// check for canceled
-		      					if ( cancelled[0] )
-		      						cancel[0] = 1;
-		      				}
+							@Override
+							public void callback_fn(byte[] bundleHeader, byte[] data, int len, int[] bytesRead, byte[] cancel)
+							{
+								// once the delegate has failed, hand nothing more to native and keep cancelling
+								if (delegateFailure[0] != null)
+								{
+									bytesRead[0] = 0;
+									cancel[0] = 1;
+									return;
+								}
 
-						}
-					}));
+								// A fresh flag starting at false is made on every read callback,
+								// so a cancel request applies only to the read in which the
+								// delegate sets it.
+								Boolean[] cancelled = { new Boolean(false) };
+								try
+								{
+									fpCacheDelegate.readBundleData(callbackData, data, len, bytesRead, cancelled );
+								}
+								catch (RuntimeException | Error e)
+								{
+									// discard whatever the delegate reported and cancel the ingest
+									delegateFailure[0] = e;
+									bytesRead[0] = 0;
+									cancel[0] = 1;
+									return;
+								}
+
+								// check for reported read error
+								if (bytesRead[0] < 0 )
+									bytesRead[0] = 0; // make sure we don't send a negative to native
+
+								// check for canceled
+								if ( cancelled[0] )
+									cancel[0] = 1;
+							}
+						}));
+			}
+			catch (GnException e)
+			{
+				// the delegate's failure is what cancelled the ingest, so it is reported first
+				// and the native error is kept with it
+				if (delegateFailure[0] != null)
+				{
+					delegateFailure[0].addSuppressed(e);
+					rethrowDelegateFailure(delegateFailure[0]);
+				}
+				throw e;
+			}
+
+			// native may end a cancelled ingest without an error; the failure is still reported
+			if (delegateFailure[0] != null)
+				rethrowDelegateFailure(delegateFailure[0]);
 		}
 	}
 	
@@ -127,4 +169,18 @@
 		GnException.Try( GnsdkLookupFpLocal.gnsdk_lookup_fplocal_cache_clear() );
 	}
 
+	//--------------------------------------
+	// Delegate Failure
+	//--------------------------------------
+	/**
+		Rethrows an unchecked exception caught from an IGnFpCacheSourceDelegate, keeping its type.
+		@param failure RuntimeException or Error thrown by the delegate
+	**/
+	private static void rethrowDelegateFailure(Throwable failure)
+	{
+		if (failure instanceof RuntimeException)
+			throw (RuntimeException) failure;
+		throw (Error) failure;
+	}
+
 }
